The lottery draw message stores its outcome as a bare result string ("10" for a win, "1" for a loss) and a separate prize record, with nothing linking the two. Every handler that fills in a draw has to remember to set both. Every reader has to compare strings against the constants itself and decide whether a leftover prize means anything. I want the message to offer a simple way to record a win together with its prize, or a loss that clears the prize. It should also answer whether the draw was won and which prize goes with a win. The wire fields and their values must stay exactly as they are.

Today the class holds four annotated fields: lottery_id, msg, result and lotteryPrizeData, each with a plain getter and setter. The meaning of result is carried only by two public constants, RESULT_WINNING with the value "10" and RESULT_NOT_WINNING with the value "1". The comment on result already warns that callers must compare with equals and that anything else, including null, matches neither. The comment on lotteryPrizeData says outright that nothing ties it to the result value. That is the gap I want to close. The class knows what a win looks like, but it leaves every caller to work it out again.

The cost shows up in two ways. On the producing side, a handler that decides a draw must call setResult(RESULT_WINNING) and setLotteryPrizeData(prize) as two separate steps. For a loss it must remember to clear a prize that may have been set earlier. Forgetting either gives a message whose parts disagree. On the consuming side, every reader writes RESULT_WINNING.equals(getResult()). The tempting mistakes are easy to make: writing "10".equals(...) by hand, comparing with ==, or treating a non-null prize as proof of a win.

I will keep the fields, their @DataField column names and the existing accessors exactly as they are. The serialized form and the DATA_NAME.simple_lottery_draw registration rest on them, so a server or stored data that reads "result" or "lotteryPrizeData" sees nothing new. I will only add behaviour on top. For writing, there will be markWinning(LotteryPrizeData) and markNotWinning(). The first sets result to RESULT_WINNING and stores the prize. The second sets result to RESULT_NOT_WINNING and sets the prize to null. For reading, there will be hasWon(), hasResult() and winningPrize().

One alternative would be an enum or a boolean field in place of the string. That would change the stored and transmitted form, which is not acceptable here. Another would be to make setResult clear the prize whenever the value is not a win. That silently changes what an existing setter does, and callers that set the prize before the result would lose it. The new methods leave setResult and setLotteryPrizeData untouched. Code that assembles a message field by field, as the framework probably does when it fills the annotated fields, still works the same.

I am naming the reading methods hasWon, hasResult and winningPrize on purpose, and not isWinning or getWinningPrize. The message class is probably read and written by reflection over its fields and accessors somewhere in the simple data layer. I have not checked whether some serializer also walks bean-style getters. Names that do not follow the get/is pattern cannot turn up as extra properties even if one does. That keeps the wire form safe without my having to prove how the serializer works.

The semantics follow the existing comment closely. hasWon() is RESULT_WINNING.equals(result), so null and unknown values give false and no exception is thrown. hasResult() is true only for one of the two known strings. A reader can then tell "not won" apart from "not decided or garbled": a null result or something like "01" is neither a win nor a loss. winningPrize() returns lotteryPrizeData only when hasWon() is true, and otherwise null. getLotteryPrizeData() still returns whatever was stored, so nothing a caller sees today changes.

Some worked values. A message with result "10" and prize P gives hasWon() true, hasResult() true and winningPrize() P; getLotteryPrizeData() is P, as it is today. A message built with setLotteryPrizeData(P) and then setResult(RESULT_NOT_WINNING) still gives getLotteryPrizeData() P, as it does today. winningPrize() gives null and hasWon() gives false, which is what a reader actually wants. After markNotWinning() on that same message, result is "1" and getLotteryPrizeData() is null. A fresh message has result null, so hasWon() and hasResult() are both false and winningPrize() is null.

Edge cases. markWinning(null) is allowed and records a win with no prize record. I will not invent a rule here that the protocol does not state, and winningPrize() then simply returns null. Calling markWinning twice replaces the prize with the second one. Calling markNotWinning after markWinning clears the prize. The constant values "10" and "1" are not touched, and neither is the order or content of getDomain, getXmlns, getMethod, getDataName or getVersion.

Comments need mending so they stay true. The class header should mention that a win or a loss can be recorded in one step and read back without string comparison. The two constant javadocs get a line saying which helper sets each one. The comment on result should point to the helpers that make the comparison. The comment on lotteryPrizeData currently says nothing ties it to the result. That stays true of the plain setter, but it becomes false for the class as a whole. I will reword it to say that setLotteryPrizeData alone leaves result alone, while the mark methods set both and winningPrize reads it only for a win.

Nothing else in the program has to change. The DATA_NAME entry refers only to the class literal, and existing callers keep using the same getters and setters with the same results. Handlers that decide draws can move to the mark methods at their own pace.

A test should pin down several things. markWinning(P) yields result equal to "10", getLotteryPrizeData() equal to P, hasWon() true and winningPrize() P. markNotWinning() after that yields result "1", a null prize, hasWon() false and hasResult() true. A message with result null, or with "01", reports hasWon() and hasResult() both false. A message with setResult("1") and a prize set through the plain setter keeps that prize in getLotteryPrizeData() but returns null from winningPrize(). Another case should confirm that setResult and setLotteryPrizeData still do nothing beyond assigning their own field.

@@ -2,6 +2,10 @@
  * Lottery draw message on the lottery domain at version 0. It carries the lottery id, a msg text,
  * a result string and a prize record. The class constants supply the two result strings "10" and
  * "1".
+ *
+ * Besides the plain accessors, helpers let a handler record a win together with its prize, or a
+ * loss that clears the prize, in one step, and let a reader ask whether the draw was won and which
+ * prize belongs to the win without comparing the result strings itself.
  */
 package com.fenrovel.common.data.simple.protocol;
 
@@ -19,11 +23,13 @@
 
     /**
      * 中奖标记
+     * Set by markWinning; hasWon checks for this value.
      */
     public static final String RESULT_WINNING = "10";
 
     /**
      * 未中奖标记
+     * Set by markNotWinning.
      */
     public static final String RESULT_NOT_WINNING = "1";
 
@@ -38,13 +44,16 @@
 
     /**
      * Compare against RESULT_WINNING or RESULT_NOT_WINNING with equals, since all three are
-     * strings; any other value, or null, matches neither.
+     * strings; any other value, or null, matches neither. hasWon and hasResult make these
+     * comparisons; markWinning and markNotWinning set one of the two values.
      */
     @DataField(columnName = "result")
     private String result;
 
     /**
-     * Null until set; nothing here ties it to the result value.
+     * Null until set. setLotteryPrizeData alone leaves result untouched; markWinning sets both
+     * result and prize, markNotWinning clears the prize, and winningPrize returns it only when the
+     * result is RESULT_WINNING.
      */
     @DataField(columnName = "lotteryPrizeData")
     private LotteryPrizeData lotteryPrizeData;
@@ -65,6 +74,21 @@
         this.result = result;
     }
 
+    /**
+     * Whether this draw is a win, that is whether result equals RESULT_WINNING. A null or unknown
+     * result counts as not won.
+     */
+    public boolean hasWon() {
+        return RESULT_WINNING.equals(result);
+    }
+
+    /**
+     * Whether result holds one of the two known values, RESULT_WINNING or RESULT_NOT_WINNING.
+     */
+    public boolean hasResult() {
+        return RESULT_WINNING.equals(result) || RESULT_NOT_WINNING.equals(result);
+    }
+
     public String getLottery_id() {
         return lottery_id;
     }
@@ -82,6 +106,30 @@
 
     public void setLotteryPrizeData(LotteryPrizeData lotteryPrizeData) {
         this.lotteryPrizeData = lotteryPrizeData;
+    }
+
+    /**
+     * The prize of a won draw, or null when the result is not RESULT_WINNING, whatever the prize
+     * field holds.
+     */
+    public LotteryPrizeData winningPrize() {
+        return hasWon() ? lotteryPrizeData : null;
+    }
+
+    /**
+     * Records a win: sets result to RESULT_WINNING and stores the given prize.
+     */
+    public void markWinning(LotteryPrizeData prize) {
+        this.result = RESULT_WINNING;
+        this.lotteryPrizeData = prize;
+    }
+
+    /**
+     * Records a loss: sets result to RESULT_NOT_WINNING and clears any prize set earlier.
+     */
+    public void markNotWinning() {
+        this.result = RESULT_NOT_WINNING;
+        this.lotteryPrizeData = null;
     }
 
     @Override
